The sign handling for affine relations is harder to follow than it should be. The readable expression works out each term's sign in one place and then branches again on whether it is the first term, and the rule for the trailing constant is written out separately for the readable string and the node expression. Simplify this so the two cannot drift apart. Every rendered string must stay exactly as it is.

Both affine renderings end with the same rule: a constant whose absolute value is above zero is appended with its own sign and its formatted magnitude, and a zero constant leaves nothing behind. That rule exists twice, once on the `StringBuilder` in `affineExpression` and once as a string concatenation in the affine branch of `nodeExpressionOf`. Both `IdentitySearch` and `RelationSystem` ask for the two forms from the same terms and constant, so a change to one copy alone would make the two strings describing one relation disagree.

The term loop in `affineExpression` has a smaller problem of its own. It computes `sign` with a nested conditional that already asks whether `s` is empty, then asks again to choose the spacing, and in the empty case tests `sign.isEmpty()` as well. There are really only three outcomes: a later term gets " - " or " + ", a negative first term gets "- ", and any other first term gets nothing. I write those outcomes directly and append the body once afterwards. The comparison stays `c < 0`, so whatever counts as negative today still does.

For the constant I want one private helper that appends to a `StringBuilder`, since `affineExpression` already builds its text that way. The node branch then wraps its joined string in a builder and returns `toString()`. I considered going further and sharing the whole sum, but the two forms differ on purpose or at least observably: a negative first term is "- A" in the readable string and "-A" in the node expression. The node branch also formats the signed coefficient, while the readable one formats the magnitude. Rounding a negative value and negating a rounded one probably do not always agree at a tie, so merging the terms could alter output. The term rendering therefore stays separate.

Take child Y with coefficient -1 on A, 2.5 on B and a constant of -4. The present lines give "Y = - A + 2.5*B - 4" for reading and "-A + 2.5*B - 4" for the node, and the new lines give the same two strings. With a single term A at coefficient 1 and constant 0, both versions give "Y = A" and "A". An empty term list with a zero constant still yields "Y = ", because the helper appends nothing. A NaN constant fails the `> 0` comparison before and after, so it is still left out.

No signature that callers use changes, and the helper stays private to the class. A test should pin the exact strings of both forms side by side: a negative and a positive first term, a later term of each sign, and constants that are negative, zero and positive. The differing spacing after a leading minus deserves its own assertion, since it is the detail a later attempt at merging the two would most easily lose.

@@ -26,27 +26,30 @@
     StringBuilder s = new StringBuilder();
     for (IdentityTerm t : terms) {
       double c = t.getCoefficient();
-      // The first term gets no leading "+", only a "-" when negative; later terms always carry a
-      // sign.
-      String sign = c < 0 ? "-" : (s.length() > 0 ? "+" : "");
+      // Later terms always carry a sign; the first gets no leading "+", only a "- " when negative,
+      // with a space after the sign to match the later separators.
+      if (s.length() > 0) {
+        s.append(c < 0 ? " - " : " + ");
+      } else if (c < 0) {
+        s.append("- ");
+      }
       double mag = Math.abs(c);
       // A magnitude of exactly 1 drops the factor, so -1*X renders as "- X" rather than "- 1*X".
-      String body = (mag == 1.0) ? t.getColumn() : fmt(mag) + "*" + t.getColumn();
-      if (s.length() > 0) {
-        s.append(' ').append(sign).append(' ').append(body);
-      } else {
-        // A negative first term renders as "- X", with a space after the sign, matching the later
-        // separators.
-        s.append(sign).append(sign.isEmpty() ? "" : " ").append(body);
-      }
+      s.append((mag == 1.0) ? t.getColumn() : fmt(mag) + "*" + t.getColumn());
     }
-    // A zero constant is omitted entirely; any nonzero value, however small, is appended with its
-    // own sign.
-    if (Math.abs(constant) > 0) {
-      s.append(constant < 0 ? " - " : " + ").append(fmt(Math.abs(constant)));
-    }
+    appendConstant(s, constant);
     // With no terms and a zero constant the right-hand side is empty, giving "Y = ".
     return child + " = " + s;
+  }
+
+  /**
+   * Appends the constant of an affine sum. A zero constant is omitted entirely; any nonzero value,
+   * however small, is appended with its own sign.
+   */
+  private static void appendConstant(StringBuilder sum, double constant) {
+    if (Math.abs(constant) > 0) {
+      sum.append(constant < 0 ? " - " : " + ").append(fmt(Math.abs(constant)));
+    }
   }
 
   /** Human-readable expression for a fitted (multiplicative) deterministic relation. */
@@ -81,9 +84,9 @@
             : fmt(t.getCoefficient()) + "*" + t.getColumn());
       }
       // Joining on " + " then rewriting "+ -" turns "A + -2*B" into "A - 2*B".
-      String s = String.join(" + ", parts).replace("+ -", "- ");
-      if (Math.abs(constant) > 0) s += (constant < 0 ? " - " : " + ") + fmt(Math.abs(constant));
-      return s;
+      StringBuilder s = new StringBuilder(String.join(" + ", parts).replace("+ -", "- "));
+      appendConstant(s, constant);
+      return s.toString();
     }
     // multiplicative: only a product of small integer powers (|exponent| <= 3) is expressed.
     for (IdentityTerm t : terms) {
